The times-card screen always opens on the usable cards, so a link meant for expired cards leaves the user to switch tabs by hand. Let the launching intent choose the starting page through an optional int extra "page": 0 for usable, 1 for expired. Anything else, or no extra, should open on the usable page as now.

At the end of its setup MyNumberTimesCardActivity calls showTab(0) and never chooses a page for the pager, so a fresh start always lands on page 0. The launching intent has no say in it. PersonalCenterActivity and MeFragment both start this screen with an intent, so an optional extra on that intent is the natural way to ask for the other page, and callers that leave it out need no change.

I read the extra as an int, because the pager position and the argument of showTab are already ints, and I publish the key and the two values as constants so that callers need not repeat bare numbers. I considered only changing the showTab argument, but that would colour the expired label while the pager still sat on the usable list. Both have to receive the same value. The explicit showTab call also has to stay: setCurrentItem(0) on a pager already at 0 triggers no onPageSelected, so the first colouring would otherwise be lost. For page 1 the listener fires as well and the colouring is applied twice, which is harmless.

An unexpected number needs care. ViewPager clamps positions, so 7 would end on the last page, while showTab(7) would match neither label. I therefore treat everything except 1 as the usable page before either call. Recreation matters too: the pager restores its saved position after onCreate, so a user who opened on expired cards and swiped back should stay on the usable ones after a rotation, with the listener correcting the labels.

With "page" set to 1, the present lines ignore it and show page 0 with showTab(0); the new ones open page 1 and call showTab(1). With 7 or no extra, both versions give page 0. A test should pin the current item and the label colours for 1, for a missing extra and for an out-of-range value, plus the rotation case.

@@ -28,6 +28,14 @@
  * "city" 为当前城市，用来查可用门店。
  */
 public class MyNumberTimesCardActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra: the page to open on, PAGE_USABLE (the default) or PAGE_INVALID. Any
+     * other value opens the usable page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_USABLE = 0;
+    public static final int PAGE_INVALID = 1;
 
     private ViewPager viewPager;
     private TextView tvUsable;
@@ -80,9 +88,15 @@
                 showTab(position);
             }
         });
-        // onPageSelected does not fire for the initial page, so the first colouring is applied by
-        // hand.
-        showTab(0);
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_USABLE);
+        if (page != PAGE_INVALID) {
+            page = PAGE_USABLE;
+        }
+        // After a recreation the pager restores its own page later and overrides this one.
+        viewPager.setCurrentItem(page);
+        // onPageSelected does not fire when the pager is already on the page, as it is for page 0,
+        // so the first colouring is applied by hand.
+        showTab(page);
     }
 
     /**
